Rotating, flipping, inverting colours, turning white transparent and resetting all overwrite the photo's view settings at once, and nothing remembers what was there before. The worst case is a reset: one tap throws away a carefully aligned position, zoom, rotation and filter. The UI should be able to take these actions back one at a time, latest first, and to know whether there is anything to take back. Undoing an action must leave alone any setting which that action did not change, such as a later zoom. Saved data and existing callers should not be affected.

The methods that change the view settings here all write straight over the old value. rotateClockwise adds 90f to orientation, rotateCounterClockwise subtracts 90f, the two flip methods and the two colour toggles negate a boolean, and reset assigns nine defaults in a row. None of them keeps the value it replaces, so the class has no way back.

For six of the seven methods this is only an inconvenience. A flip or a toggle can be repeated to cancel itself, and a rotation has its opposite. The seventh case differs in weight: reset is not easy to reverse. It clears offset, scale, both flips, orientation, filterColor, invertedColors, whiteToTransparent and sharpEdges, and the user would have to rebuild all of them by hand. For someone who has lined a photo up for tracing, that alignment is the valuable part.

Take a state with offset (120, -40), scale 2.5f and orientation 90f. Today reset leaves offset (0, 0), scale 1f and orientation 0f, and the old numbers are gone. With the new lines reset gives exactly the same result, but undoAdjustment afterwards brings back (120, -40), 2.5f and 90f.

I could cover reset alone by remembering one set of settings. That would be smaller, but it would give an undo that works for one button and ignores the rotation made a second later. The rotate, flip and toggle methods are already the named actions on this class, so a history that covers all of them together with reset matches what a user expects from taking back the last thing.

The obvious form of such a history is a list of snapshots, where undo restores the whole snapshot. I reject that because offset and scale are probably also written directly by pan and zoom gestures, which do not go through these methods. If the user rotates, then zooms in, then undoes, a full snapshot would also throw the zoom away, although the zoom was never the action being undone.

So each history entry holds the settings both before and after the action. undoAdjustment compares the two and writes back only the fields that differ. Start with orientation 0f and scale 1f, call rotateClockwise, then let scale become 2f. The entry differs only in orientation, so undo puts orientation back to 0f and scale stays at 2f. Without the after side the method could not tell which fields belonged to the action.

The same rule settles what happens after a reset. If the offset was (120, -40) before the reset and the user then pans to (10, 10), undo returns the offset to (120, -40), because reset did change that field. That loses the small pan, but the user has asked for the position that reset removed, so this is the reasonable reading. If scale was already 1f before the reset, a zoom made afterwards survives.

Comparing before and after has a second benefit. A reset on a state that is already at its defaults changes nothing, so recordAdjustment stores no entry. Otherwise a user who taps reset twice would have to undo twice, and the first undo would appear to do nothing.

I restore stored values instead of running the opposite operation. Orientation is deliberately never wrapped, as the comment in rotateClockwise says, so four clockwise turns from 0f give 360f. Four undos then step through 270f, 180f and 90f back to 0f. Restoring the value also means that reset needs no inverse of its own, and one method serves every action.

The history has to be Compose state, because a button will want to enable itself when there is something to undo. I keep it as an immutable list behind mutableStateOf and assign a new list on every change, so canUndoAdjustment is observable wherever it is read in a composable. The list itself is private, since callers need only that flag and undoAdjustment, which returns false when the history is empty.

The background colour stays out of it. The comment on reset says that backgroundColor, the AI stack, id and imageSize keep their values there, and none of the other recorded methods touches them either. Recording exactly the nine settings that reset writes keeps the two in step: whoever adds a field to reset must also add it to ViewSettings, to currentSettings and to undoAdjustment.

I do not persist the history. It belongs to one ImageViewerState instance and starts empty, so a state that TracerScreen builds through fromImageState or through the constructor has nothing to undo. Saving it would mean changing the stored entity for a convenience that matters mainly within a session. I also set no upper limit, because an entry is two small value objects and each one costs the user a deliberate tap.

For existing callers, every recorded method keeps its name, its parameters and its effect on the settings. The rotate and flip methods still leave their breadcrumb after the change, and undoAdjustment leaves one as well because it can alter the same values. Nothing offers the undo to the user yet: a button in the tracer screen still has to be wired to it, and that is separate work.

A test should pin down the reset case with several non-default settings, including filterColor and sharpEdges, and check that each one returns. It should also check the rotation followed by a zoom, where orientation goes back to 0f and scale stays at 2f. Beyond those, I want several actions undone in reverse order, a reset on a default state that leaves canUndoAdjustment false, and a call on an empty history that returns false and changes nothing.

@@ -3,7 +3,8 @@
  * colour options) together with a stack of captured AI edits. fromImageState builds an instance
  * from the stored ImageState entity, the UI then changes it through the rotate, flip and toggle
  * methods, and toImageState turns it back into an entity for saving. cacheKey flattens every
- * setting that changes the rendered result into one string.
+ * setting that changes the rendered result into one string. undoAdjustment takes back the latest
+ * rotation, flip, colour toggle or reset made on this instance.
  */
 package com.zenvotec.papercopy.ui.model
 
@@ -33,6 +34,18 @@
     var sharpEdges: Float? by mutableStateOf(null)
 
     /**
+     * Rotations, flips, colour toggles and resets made on this instance, oldest first. The history
+     * lives in memory only: it is neither saved by toImageState nor part of cacheKey.
+     */
+    private var adjustmentHistory: List<Adjustment> by mutableStateOf(emptyList())
+
+    /**
+     * True while undoAdjustment has something to take back.
+     */
+    val canUndoAdjustment: Boolean
+        get() = adjustmentHistory.isNotEmpty()
+
+    /**
      * Captured AI edit stack for this instance. The last entry is the visible photo.
      */
     var appliedAiSteps: List<AppliedAiStep> by mutableStateOf(emptyList())
@@ -79,15 +92,44 @@
      * filter settings go back to their defaults.
      */
     fun reset() {
-        offset = Offset.Zero
-        scale = 1f
-        isFlippedVertically = false
-        isFlippedHorizontally = false
-        orientation = 0f
-        filterColor = null
-        invertedColors = false
-        whiteToTransparent = false
-        sharpEdges = null
+        recordAdjustment {
+            offset = Offset.Zero
+            scale = 1f
+            isFlippedVertically = false
+            isFlippedHorizontally = false
+            orientation = 0f
+            filterColor = null
+            invertedColors = false
+            whiteToTransparent = false
+            sharpEdges = null
+        }
+    }
+
+    /**
+     * Takes back the latest recorded adjustment. Only the settings which that adjustment changed
+     * are restored, so a pan or zoom made after a rotation survives undoing the rotation. Returns
+     * false, and changes nothing, when the history is empty.
+     */
+    fun undoAdjustment(): Boolean {
+        val (before, after) = adjustmentHistory.lastOrNull() ?: return false
+        adjustmentHistory = adjustmentHistory.dropLast(1)
+        if (before.offset != after.offset) offset = before.offset
+        if (before.scale != after.scale) scale = before.scale
+        if (before.isFlippedVertically != after.isFlippedVertically) {
+            isFlippedVertically = before.isFlippedVertically
+        }
+        if (before.isFlippedHorizontally != after.isFlippedHorizontally) {
+            isFlippedHorizontally = before.isFlippedHorizontally
+        }
+        if (before.orientation != after.orientation) orientation = before.orientation
+        if (before.filterColor != after.filterColor) filterColor = before.filterColor
+        if (before.invertedColors != after.invertedColors) invertedColors = before.invertedColors
+        if (before.whiteToTransparent != after.whiteToTransparent) {
+            whiteToTransparent = before.whiteToTransparent
+        }
+        if (before.sharpEdges != after.sharpEdges) sharpEdges = before.sharpEdges
+        CrashlyticsLogger.breadcrumb("ImageViewerState: $this")
+        return true
     }
 
     /**
@@ -119,32 +161,74 @@
     fun rotateClockwise() {
         // The angle is never wrapped. Four clockwise turns give 360f, not 0f, and that changes
         // cacheKey.
-        orientation += 90f
+        recordAdjustment { orientation += 90f }
         CrashlyticsLogger.breadcrumb("ImageViewerState: $this")
     }
 
     fun rotateCounterClockwise() {
-        orientation -= 90f
+        recordAdjustment { orientation -= 90f }
         CrashlyticsLogger.breadcrumb("ImageViewerState: $this")
     }
 
     fun flipVertically() {
-        isFlippedVertically = !isFlippedVertically
+        recordAdjustment { isFlippedVertically = !isFlippedVertically }
         CrashlyticsLogger.breadcrumb("ImageViewerState: $this")
     }
 
     fun flipHorizontally() {
-        isFlippedHorizontally = !isFlippedHorizontally
+        recordAdjustment { isFlippedHorizontally = !isFlippedHorizontally }
         CrashlyticsLogger.breadcrumb("ImageViewerState: $this")
     }
 
     fun invertColors() {
-        invertedColors = !invertedColors
+        recordAdjustment { invertedColors = !invertedColors }
     }
 
     fun toggleWhiteToTransparent() {
-        whiteToTransparent = !whiteToTransparent
-    }
+        recordAdjustment { whiteToTransparent = !whiteToTransparent }
+    }
+
+    /**
+     * Runs the change and stores the settings from before and after it as one undo step. A change
+     * that alters nothing, such as a reset of default settings, is not stored.
+     */
+    private inline fun recordAdjustment(change: () -> Unit) {
+        val before = currentSettings()
+        change()
+        val after = currentSettings()
+        if (before != after) {
+            adjustmentHistory = adjustmentHistory + Adjustment(before, after)
+        }
+    }
+
+    private fun currentSettings(): ViewSettings {
+        return ViewSettings(
+            offset = offset,
+            scale = scale,
+            isFlippedVertically = isFlippedVertically,
+            isFlippedHorizontally = isFlippedHorizontally,
+            orientation = orientation,
+            filterColor = filterColor,
+            invertedColors = invertedColors,
+            whiteToTransparent = whiteToTransparent,
+            sharpEdges = sharpEdges,
+        )
+    }
+
+    // Holds exactly the settings that reset writes.
+    private data class ViewSettings(
+        val offset: Offset,
+        val scale: Float,
+        val isFlippedVertically: Boolean,
+        val isFlippedHorizontally: Boolean,
+        val orientation: Float,
+        val filterColor: Int?,
+        val invertedColors: Boolean,
+        val whiteToTransparent: Boolean,
+        val sharpEdges: Float?,
+    )
+
+    private data class Adjustment(val before: ViewSettings, val after: ViewSettings)
 
     companion object {
         fun fromImageState(imageState: ImageState): ImageViewerState {
